Every event sync replaces a server's stored events with the complete list that the server sends. Nothing bounds how many rows that is. A server with a long event history can fill the device with thousands of rows and queue an equally large batch of operations on every sync, even though only the most recent activity is usually of interest on a phone.

Callers should be able to set a maximum number of events to keep per server when they create the event sync handler. Leaving it unset should behave exactly as today and store everything.

Today `buildOperations` parses the response into a `JSONArray` and queues one delete for all of the server's events. It then walks from index 0 to `jsArray.length()` and queues one insert per entry. The handler has no state of its own, and the constructor ignores the `ScadaClient` it receives. So the size of the stored event set, and of the operation batch, is decided entirely by the server. A response of 250 events gives 251 operations: the delete plus 250 inserts. Every one of them is parsed through `EventLog.fromJson` and written.

What is missing is a way to cap that. The natural place is the handler itself. It already owns the "replace the whole set" policy, and it is built fresh for each fetch, so a limit passed at construction time fits its lifecycle. I am adding a second constructor that takes `ScadaClient` and an int limit. The existing one-argument constructor delegates to it with a sentinel `NO_LIMIT` of 0. The sync service probably keeps calling `new EventSyncHandler(client)`, so with the default it behaves exactly as before.

I considered trimming after parsing, for example by collecting `EventLog` objects and dropping the tail. That parses entries only to throw them away. I also considered filtering by severity. However, the handler only passes `getSeverity()` straight through to the content values, and nothing in it tells me its type or ordering, so a severity threshold would rest on guesses. A count limit depends only on `jsArray.length()`, which is plainly an int. That keeps the feature honest.

The limit applies to the first entries in the order the server returns them. The handler cannot reorder events without knowing what `getTime()` returns. I am documenting the limit as a count of entries from the start of the response rather than claiming it keeps the "newest" events. The server probably sends them most recent first, but that still has to be checked on the server side.

For the actual cut I am adding a small private helper that takes the number of available events and returns how many to store. It returns the available count when the limit is `NO_LIMIT` or when the response already fits, and otherwise returns `maxEvents`. The loop bound becomes that value instead of `jsArray.length()`. The loop comment that says it iterates the entire list changes to match. The comment in `insertEvent` that says the whole set is replaced on every sync also gets a note about the limit. The delete still removes all existing rows for the server, so the comment's "replaced" remains accurate.

For edge cases, a negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited or as zero. A limit of 0 is `NO_LIMIT`, not "store nothing". A caller that wanted to store no events would not use this handler at all. A limit larger than the response changes nothing. An empty array still produces only the delete, as today. The `isInserted()` back-reference logic in both `insertEvent` and `deleteEvents` is untouched, because the cap only shortens the loop.

One behavioural consequence is worth stating. Entries beyond the limit are never passed to `EventLog.fromJson`, so a malformed object past the cut no longer throws a `JSONException` from this method. Malformed JSON text still throws before the delete is queued, because the `new JSONArray(events)` call stays first. With no limit set, every entry is parsed and a bad one throws exactly as before.

Worked examples: with a response of 250 events and the default constructor, the handler queues a delete and 250 inserts, the same as now. With a limit of 100, it queues a delete and inserts for indices 0 through 99, which is 101 operations in place of 251. With a limit of 100 and a response of 40, all 40 are inserted. A public `getMaxEvents()` lets the sync service or a settings screen read back the configured value.

A test should pin down several things. The one-argument constructor reports `NO_LIMIT` and stores every entry. A limit below the response size yields exactly that many inserts after the single delete. A limit at or above the response size yields all entries. A negative limit throws. It should also check that an invalid object beyond the limit does not abort the sync when a limit is set.

@@ -13,8 +13,34 @@
  */
 public class EventSyncHandler extends ServerSyncTask {
 
+	/** Value for maxEvents meaning every event sent by the server is stored. */
+	public static final int NO_LIMIT = 0;
+
+	/** Largest number of events stored per server on a sync, or NO_LIMIT. */
+	private final int maxEvents;
+
 	public EventSyncHandler(ScadaClient client) {
+		this(client, NO_LIMIT);
+	}
+
+	/**
+	 * Create a handler that stores at most maxEvents events for the server,
+	 * taken from the start of the server response.
+	 * @param client
+	 * @param maxEvents the limit, or NO_LIMIT to store all events
+	 */
+	public EventSyncHandler(ScadaClient client, int maxEvents) {
 		super("com.sollenex.android.apps.mobilescada.Scada");
+		if (maxEvents < 0)
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		this.maxEvents = maxEvents;
+	}
+
+	/**
+	 * @return the largest number of events stored per sync, or NO_LIMIT
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
 	}
 
 	/**
@@ -22,7 +48,8 @@
 	 * @param event
 	 */
 	private void insertEvent(EventLog event) {
-		// Events carry no processed flag. The whole set for the server is replaced on every sync.
+		// Events carry no processed flag. The whole set for the server is replaced on every sync,
+		// keeping at most maxEvents entries from the start of the response when a limit is set.
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(ScadaContract.Events.contentUri)
 				.withValue("server_id", getRecordId())
@@ -58,6 +85,15 @@
 		addOperation(builder.build());
 		}
 
+	/**
+	 * Number of events to store out of those received, honouring maxEvents.
+	 * @param available number of events in the server response
+	 */
+	private int eventsToStore(int available) {
+		if (maxEvents == NO_LIMIT || available <= maxEvents) return available;
+		return maxEvents;
+	}
+
 	@Override
 	public void buildOperations(ServerConfig config, String events, ContentResolver resolver) throws JSONException {
         // Parsing comes first, so malformed JSON text throws before the delete is queued.
@@ -65,8 +101,9 @@
 		// this one is easy since its all or nothing:
 		deleteEvents();
 
-		// iterate the entire list to be processed
-		for (int rec=0; rec<jsArray.length(); rec++) {
+		// iterate the list to be processed, stopping at the configured limit
+		int count = eventsToStore(jsArray.length());
+		for (int rec=0; rec<count; rec++) {
 			EventLog event = EventLog.fromJson( jsArray.getJSONObject(rec) );
 			insertEvent(event);
 		}
